The invoice list can only be scrolled. Anyone looking for one invoice header has to read every row, which gets slow once a hotel has many of them.

Make the list filterable by typed text through Android's standard adapter filtering. A row stays when its header name, address, contact name or phone number contains the text, ignoring case and any spaces around it. Empty or blank text shows everything again. Invoice items that arrive while a filter is active must obey it after the usual change notification. Until someone filters, the list must behave exactly as now.

The adapter extends BaseAdapter and nothing more, so it offers the platform no way to narrow its rows. It keeps one list, items, which is the very list the constructor receives. The header comment explains why: InvoiceHandler adds to invoiceItems, and those additions show after notifyDataSetChanged. Any filtering has to respect that arrangement, because InvoiceListFragment passes its own invoiceItems into the constructor and probably goes on changing that list afterwards.

Android already has a contract for this, Filterable with a Filter, and a ListView with text filtering enabled looks for exactly that on its adapter. A home-made search method would work for a search box, but it would leave the built-in support unused. Filtering in the fragment by removing entries from invoiceItems would be worse, since that list is shared with the handler and the removed entries would have to be kept somewhere to bring them back.

I separate what the adapter was given from what it shows. A new field, allItems, holds the caller's list, and items stays the list behind the rows. With no filter text, items is the same object as allItems, so the live reference is preserved rather than replaced by a copy. With filter text, items becomes a fresh list of matches. The methods that supply rows probably all read items and so need no change, but that still has to be checked. The caller's list is only ever read, never written.

The matching belongs in notifyDataSetChanged. That is the moment at which the adapter learns that the shared list has changed, and it is also what a new filter text has to trigger. Doing the work there gives one path for both causes: an item that arrives during a search is tested against the current text at the next notification, and one that does not match stays hidden. If the matches were computed only when the text changes, new arrivals would be missing from a filtered list until the user typed again.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while invoiceItems is probably changed on the UI thread, so iterating it in the background could end in a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do everything in publishResults, which runs on the UI thread. The cost is a few substring tests per item there, which is modest for a list of invoice headers. publishResults also has to set results.count once the rows are rebuilt, because a listener passed to filter receives that number when filtering completes.

Take two items. The first has HeaderName "North Hall", Address "12 Mill Road", ContactName "Front Desk" and PhoneNumber "555-0101". The second has "Garden Wing", "4 Lake Street", a null ContactName and "555-0199". Today there is no getFilter to call, and items holds both whatever the user has in mind. With the new code, filtering by " Mill " stores "mill", items holds only the first, and the reported count is 1. If a third item with Address "9 Millbank" is then added to the shared list and notifyDataSetChanged is called, items holds the first and the third. Filtering by "555-01" keeps both original items, and an empty text points items back at allItems.

The null contact matters. setText accepts null and simply leaves the view blank, so such an item displays without trouble today and must not bring down a search. The contains helper treats a null value as no match and lets the other three fields decide. A null constraint counts as empty text, and so does one made only of spaces after trimming. Both sides are lowered with the same default locale, so the comparison is consistent on any device. Phone numbers are compared as written, so "5550101" does not find "555-0101".

The Filter is created on the first getFilter call and not in the constructor, because a Filter sets up a Handler and needs a thread with a looper. Constructing the adapter therefore asks for nothing it does not ask for now. One consequence lies outside this class: while a filter is active, a row position no longer equals an index into invoiceItems. If the fragment's click handling indexes that list directly, it has to go through the adapter's getItem before a search box is connected. That still has to be checked.

A test should pin down that an unfiltered adapter still follows additions to the given list, that each of the four fields can produce a match regardless of case, and that a null field is harmless. It should also cover an addition during an active filter, both matching and not, the return to the full list on empty, blank and null text, and the count handed to a listener. Finally, it should confirm that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Supplies invoice header rows to the fragment's list view from the list it was given, held by
  * reference, so InvoiceHandler's additions to invoiceItems show after notifyDataSetChanged. Rows
  * are inflated once, their four text views are cached in an InvoiceItemViewHolder tag, and each
- * row is refilled when reused.
+ * row is refilled when reused. While a filter text is set, only the items with that text in one
+ * of the four shown fields get a row, and the match is redone on every notifyDataSetChanged.
  */
 package com.torleno.zshotel.ui;
 
@@ -11,25 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torleno.zshotel.R;
 import com.torleno.zshotel.model.InvoiceInfoModel.InvoiceInfoItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class InvoiceItemAdapter extends BaseAdapter {
+class InvoiceItemAdapter extends BaseAdapter implements Filterable {
 	
 	final InvoiceListFragment fragment;
 	
 	private LayoutInflater inflater;
+	// The caller's list, which is only read here.
+	private List<InvoiceInfoItemModel> allItems = null;
+	// The items that have a row: allItems itself, or the matches while a filter text is set.
 	private List<InvoiceInfoItemModel> items = null;
+	private Filter filter = null;
+	private String filterText = "";
 	
 	public InvoiceItemAdapter(InvoiceListFragment fragment, Context context, List items) {
 		super();		
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = (List<InvoiceInfoItemModel>) items;
+		this.allItems = (List<InvoiceInfoItemModel>) items;
+		this.items = this.allItems;
 	}
 
 	@Override
@@ -78,4 +89,46 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the shared list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.items = this.allItems;
+		if (!this.filterText.isEmpty()) {
+			this.items = new ArrayList<InvoiceInfoItemModel>();
+			for (InvoiceInfoItemModel item : this.allItems) {
+				if (contains(item.HeaderName) || contains(item.Address)
+						|| contains(item.ContactName) || contains(item.PhoneNumber)) {
+					this.items.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
 }
